When the soul-match search finds nobody, the screen stops its animation and tells the user to try again later, but offers no way to do so: they have to leave and come back. Let the user tap that message to start a fresh search on the same screen, looking as it did at first. The message should read "暂时没有匹配到合适的人，点击重试" so the tap is discoverable.

A search starts in exactly one place, initData: it plays the animation, calls match() on the presenter and posts the ticker for one second later. When showMatchTip arrives it cancels the animation and writes "暂时没有匹配到合适的人，稍后再试试吧" into tvMatchTip, and that is all. The text invites another try, yet nothing there responds to a touch, so the screen is a dead end until the user leaves it.

The three starting steps are what a second round needs too, so I move them into beginSearch and let both initData and the retry call it. Recreating the activity would also give a clean state, but it makes the screen flash and rebuilds the presenter for no gain. I put the tap on the message itself instead of a new button, because the binding already has that view and the layout can stay as it is. The wording has to change with it, since "later" would hide the fact that a tap works now.

The count needs care. It lives in the presenter as mSearchSeconds, and the comment on the ticker says that from 0 the ticks raise it to 1 through 5, the fifth making the second request. Take a tip that appears after the fifth tick: the count is 5. If a retry only repeated the starting steps, the next tick would make it 6, and the round would probably never reach its closing request, so a second failure might show nothing. With retrySearch setting it to 0, the first tick gives 1 and the round runs like the first one. For the same tip today, a tap does nothing and the count stays at 5.

Two smaller cases follow. The tip might arrive while a tick is still pending, depending on when the presenter reports failure, which I still have to check; beginSearch therefore removes the ticker before posting it, so two counts never run side by side. A double tap must not start two rounds, so retrySearch drops the listener first. Setting a null listener leaves a view clickable on Android, hence isClickable is set to false as well. The text the layout gives tvMatchTip has to come back during a retry, and I don't want to guess it, so initData keeps it in searchingTip before anything overwrites it.

A test should drive showMatchTip, check the new wording, click the message, and then expect the original text, a count of 0, one more match() call and a single pending tick. A second click before the next tip should cause no further request. Calling showMatchTip again should make the message tappable once more, so that any number of rounds works. Opening the screen still makes the same request and posts the first tick after 1000 ms.

@@ -28,6 +28,9 @@
 @Route(path = "/msg/msg_soul_match")
 class SoulMatchActivity : BaseActivity<ActivitySoulMatchBinding, SoulMatchPresenter>(), MatchContract.MatchView {
 
+    /** The text the layout shows while searching, kept so that a retry can put it back. */
+    private var searchingTip: CharSequence = ""
+
     /**
      * If the count starts at 0, ticks raise it to 1, 2, 3, 4 and 5. The fifth tick makes the
      * second match request and posts no further tick.
@@ -55,15 +58,34 @@
     override fun inflateBinding(layoutInflater: LayoutInflater) = ActivitySoulMatchBinding.inflate(layoutInflater)
 
     override fun initData(savedInstanceState: Bundle?) {
+        searchingTip = binding.tvMatchTip.text
+        beginSearch()
+    }
+
+    /** Starts one round of searching: the animation, the first request and the ticker. */
+    private fun beginSearch() {
+        // A tick left from an earlier round must not count alongside the new one.
+        handler.removeCallbacks(ticker)
         binding.lottieView.playAnimation()
         mPresenter?.match()
-        // The first tick runs one second after the first request.
+        // The first tick runs one second after the first request of the round.
         handler.postDelayed(ticker, 1000)
+    }
+
+    /** Puts the screen back to its searching state and starts a new round from zero. */
+    private fun retrySearch() {
+        // Only one retry per tip; a null listener alone would leave the view clickable.
+        binding.tvMatchTip.setOnClickListener(null)
+        binding.tvMatchTip.isClickable = false
+        binding.tvMatchTip.text = searchingTip
+        mPresenter?.mSearchSeconds = 0
+        beginSearch()
     }
 
     override fun showMatchTip() {
         binding.lottieView.cancelAnimation()
-        binding.tvMatchTip.text = "暂时没有匹配到合适的人，稍后再试试吧"
+        binding.tvMatchTip.text = "暂时没有匹配到合适的人，点击重试"
+        binding.tvMatchTip.setOnClickListener { retrySearch() }
     }
 
     override fun dismissMatchDialog() {
